The city picker forgets what the user chose. Someone who keeps switching between the same few cities has to find them in the long list every time, unless they happen to be among the popular ones. Please have the picker remember the last three different cities picked, most recent first, and offer them in their own titled section, where one tap returns the city just as a tap elsewhere does. The memory should survive leaving the app. Until something has been picked, the screen should look as it does today, and the returned result must not change.

Today a pick leaves no trace on the device. The list's click handler puts `city.nick` under the "city" extra of the launching intent, calls `setResult` with code 10 and finishes. The grid's click handler does the same with `list!!.get(position)`. Neither handler stores the name, so the next time the picker opens it has nothing to offer from earlier visits. A user who alternates between two cities outside the popular grid has to look both up each time.

There are two separate exits, and both have to remember the pick, or the recent section would depend on where the user tapped. A third exit is needed for the recent rows themselves. I therefore want one function, `pickCity`, that stores the name and returns the result, and I want all three click handlers to call it. The extra name, the result code and the reuse of the launching intent stay exactly as they are, so whichever screen opens the picker receives what it receives now.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The binding code already reads "currentCity" through `PrefUtils`, and that would be the other obvious candidate. However, its writing side does not appear in the code I am touching, and "currentCity" probably has a meaning to other screens that a pick should not disturb. The activity's private preferences keep the new "recentCities" value apart from that, and they survive a restart of the app.

The value is a single string with one name per line, because the order matters and a preference string set does not keep order. Reading splits on the line break and drops empty pieces, so a missing value, which reads as an empty string, yields an empty list. A name that itself contained a line break would come back as two entries, but city names are very unlikely to contain one.

On a pick, the new name goes in front of the stored ones, then `distinct` and `take(3)` are applied. Suppose the stored names are 武汉市, 北京市, 上海市 and the user picks 北京市. Under the present handlers the result carries 北京市 and nothing else happens. With `pickCity` the result is the same, and the stored order becomes 北京市, 武汉市, 上海市, because `distinct` keeps the first occurrence. If the user then picks 成都市, the stored names become 成都市, 北京市, 武汉市, and 上海市 drops out.

An empty name needs a decision. The list handler passes on whatever `city.nick` holds, and today an empty value is returned to the caller like any other. I keep returning it, but I do not store it, since a blank row in the recent section would be useless. The same check covers null, which the click handler of a recent row can pass in principle because `entity` is declared nullable.

For display I considered putting the recent names at the front of the popular grid. That would mix two kinds of entries in one place and shift the positions of the popular ones. A second header adapter is cleaner: `IndexableHeaderAdapter` already takes an index entry, a title and a list, and `BannerHeaderAdapter` shows how it is used here. `RecentCityAdapter` passes "近" for the index bar, "最近选择" as the title and the stored names as its rows. It returns view type 2, because the banner's rows already use 1 and the two must be told apart. Each row is the platform's `simple_list_item_1`, whose root is a `TextView`, so no new layout resource is needed.

`initAdapter` adds this section only when there is at least one stored name, so a first-time user sees the same headers as now. I add it before the banner because the indexable layout places later headers above earlier ones, as far as I know it. That should leave the popular grid at the top, with the recent rows between it and the full list. This order should be checked on a device. Reading the names once during setup is enough, because every pick finishes the activity and the next opening reads them again.

The comment at the top of the file describes only two places to pick from and says nothing about remembering, so it has to mention the new section as well. The note about reusing the launching intent moves into `pickCity`, where that now happens.

A test should pin down the stored order: a fresh picker shows no recent section, one pick gives one row, picking the same city twice still gives one row, and a fourth different city pushes out the oldest. It should also check that a tap in the list, in the grid and on a recent row each ends with result code 10 and the tapped name under "city", and that other extras of the launching intent are still there. An empty name should come back as the result while the stored names stay unchanged.

@@ -3,8 +3,9 @@
  * every page into an indexed CityEntity row, and shows the rows under a header. The header holds a
  * grid of fixed popular cities and the stored current city. getNetData shows a dialog and starts
  * the request; the observer in dataObserver hides the dialog and hands the converted rows to the
- * ContactAdapter. Picking a city in the list or in the header grid puts its name under the "city"
- * extra of the launching intent, returns it with result code 10 and finishes.
+ * ContactAdapter. The last three different cities picked get a header section of their own.
+ * Picking a city in the list, in the header grid or in that section remembers it, puts its name
+ * under the "city" extra of the launching intent, returns it with result code 10 and finishes.
  */
 package com.nx.isuzu.activity
 
@@ -103,6 +104,13 @@
         Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(this)))
         indexableLayout.setCompareMode(0)
 
+        // The recent section appears only once something has been picked. It is added before the
+        // banner because later headers are placed above earlier ones.
+        val recent = recentCities()
+        if (recent.isNotEmpty()) {
+            indexableLayout.addHeaderAdapter(RecentCityAdapter(recent))
+        }
+
         // set Banner
         val list1 = ArrayList<String>()
         // A single item gives the header exactly one content row, and that row holds the grid.
@@ -146,12 +154,7 @@
                 if (originalPosition >= 0) {
                     L.i(city.nick)
 
-                    // The launching intent is reused as the result data, so it keeps its own
-                    // extras and gains "city".
-                    var i = intent
-                    i!!.putExtra("city",city.nick)
-                    setResult(10,intent)
-                    finish()
+                    pickCity(city.nick)
                 } else {
                     L.showShort("选中Header/Footer:${city.nick}" + "  当前位置:$currentPosition")
                 }
@@ -193,6 +196,48 @@
     }
 
 
+    /**
+     * Puts name in front of the stored recent picks, which hold at most three different names, and
+     * returns it as the result. An empty name is returned but not stored.
+     */
+    private fun pickCity(name: String?) {
+        if (name != null && name.isNotEmpty()) {
+            val recent = (listOf(name) + recentCities()).distinct().take(3)
+            getPreferences(MODE_PRIVATE).edit().putString("recentCities", recent.joinToString("\n")).apply()
+        }
+        // The launching intent is reused as the result data, so it keeps its own extras and gains
+        // "city".
+        intent.putExtra("city", name)
+        setResult(10, intent)
+        finish()
+    }
+
+    private fun recentCities(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString("recentCities", "") ?: ""
+        return stored.split("\n").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * One clickable row per recently picked city.
+     */
+    inner class RecentCityAdapter(datas: List<String>) : IndexableHeaderAdapter<String>("近", "最近选择", datas) {
+        // View type 1 belongs to BannerHeaderAdapter.
+        override fun getItemViewType(): Int {
+            return 2
+        }
+
+        override fun onCreateContentViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(this@CityPickerActivity).inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder?, entity: String?) {
+            val row = holder!!.itemView as TextView
+            row.text = entity
+            row.setOnClickListener { pickCity(entity) }
+        }
+    }
+
     inner class BannerHeaderAdapter : IndexableHeaderAdapter<String> {
         /**
          * View type 1 marks this header's rows apart from the list rows.
@@ -239,12 +284,9 @@
                 v.headCityGridView.setAdapter(cybChangeCityGridViewAdapter)
             v.headCityGridView.setOnItemClickListener { parent, view, position, id ->
                 L.i("city")
-                var i = intent
                 // position indexes list, which is in the same order the grid adapter was built
                 // from.
-                i!!.putExtra("city",list!!.get(position))
-                setResult(10,intent)
-                finish()
+                pickCity(list!!.get(position))
             }
 
 
